The file filters offered in the browse dialog silently match nothing for some suffixes. A suffix with more than one dot, such as ".tar.gz", never accepts any file, and neither does one passed without its leading dot, such as "ini". The user then sees only directories and has to assume that the files are not there.

Both forms should work: a file is listed when its name ends with the whole suffix, ignoring case, whether or not the leading dot was given. Single-dot suffixes such as ".ini" must keep matching exactly the files they match today, and directories must stay visible.

The test in accept takes the file name, finds its last dot and compares everything from there on with the suffix, ignoring case. That is correct only when the suffix is itself one dot followed by characters that contain no further dot. The comment above it admits half of this by saying that the suffix must include the dot. It says nothing about the other half, which is that the suffix may contain no second dot either.

Two kinds of suffix fall through. With ".tar.gz", the piece cut from the name can never be longer than its final extension, so it can never equal the full suffix. With "ini", the piece always begins with a dot while the suffix does not, so equality is impossible again. In both cases the left side of the condition is false for every name, and only file.isDirectory() lets anything through. The result is a filter that looks normal in the dialog and shows folders only, with no exception to point at the cause.

Take "site.TAR.GZ" against ".tar.gz". At present lastIndexOf gives 8, the substring is ".GZ", and comparing that with ".tar.gz" yields false, so the file is hidden. If I compare the end of the name instead, the name has 11 characters and the suffix 7, so the comparison starts at 4 and covers ".TAR.GZ", which matches when case is ignored. For "a.INI" against "ini", the present code compares ".INI" with "ini" and rejects the file. With the dot supplied first, the suffix becomes ".ini", the comparison starts at 1, and the file is accepted.

So the fix has two parts: bring the suffix into a form that starts with a dot, and test whether the name ends with all of it. I do the first once, when the filter is added, because the suffix does not change afterwards and accept is asked about file after file. The anonymous filter then captures the prepared value instead of the raw parameter. Both parts go into small private static helpers, which keeps accept down to one readable condition.

Searching for the first dot instead of the last would be a smaller change, but it breaks ordinary names: "my.settings.ini" would be cut to ".settings.ini" and would stop matching ".ini". Lower-casing both strings and calling endsWith is closer, yet the default toLowerCase depends on the locale, and under Turkish rules a capital I does not become a plain i, which is bad luck for ".ini" in particular. regionMatches with its ignore-case flag compares character by character without a locale, as equalsIgnoreCase does now, so the treatment of case does not shift.

For suffixes that work today the outcome has to be identical. If a suffix is a dot followed by characters without another dot, a name ends with it exactly when the name's last dot opens that same piece of text, so the old and the new test agree. That includes a file called just ".ini", which both accept. A name shorter than the suffix gives a negative start position, and regionMatches simply returns false for that, so no separate length check is needed.

Adding the dot also matters for precision. If I compared the end of the name with a bare "ini", a file called "bikini" would be accepted, which nobody asking for INI files wants. An empty suffix needs care too: every string ends with the empty string, so a plain ending test would suddenly list all files, whereas today an empty suffix matches none, because the cut piece always holds at least the dot. A null suffix likewise matches no file now, since equalsIgnoreCase returns false for it. I keep both as they are, passing them through unchanged and answering false in the comparison.

The signature of addFileFilter stays as it is. FileUtil clears the filters and then passes in the filter string and description of its own filter object, and that call keeps compiling and behaving as before for any suffix that matches today. Whether some of its filter strings lack the dot is not settled by the call itself, so it still has to be checked; if they do, those filters begin to list files. The parameter's documentation should state the accepted forms, the old comment about the mandatory dot has to go because it becomes false, and the INI_TYPE comment can say that the constant already carries its dot.

A test can add a filter, fetch it from getChoosableFileFilters and call accept directly, with no need to display a dialog. It should pin down "a.INI" for both ".ini" and "ini", "site.TAR.GZ" for ".tar.gz", and "my.settings.ini" for ".ini" as accepted. It should also pin down "bikini" for "ini" and "a.gz" for ".tar.gz" as rejected, an empty suffix accepting no ordinary file, and an existing directory being accepted whatever the suffix is.

@@ -12,7 +12,7 @@
  */
 public class BrowseDialog extends JFileChooser {
 
-	/** The suffix of INI files. */
+	/** The suffix of INI files, including the leading dot. */
 	public static final String      INI_TYPE         = ".ini";
 
 	public BrowseDialog(String title) {
@@ -41,26 +41,26 @@
 	 * Adds the file filter.
 	 * 
 	 * @param suffix
-	 *          the suffix of the filter.
+	 *          the suffix of the filter. The leading dot may be left out, so "ini" and
+	 *          ".ini" are the same filter. The suffix may contain several dots, as in
+	 *          ".tar.gz"; a file name must then end with all of it.
 	 * @param description
 	 *          the description of the filter.
 	 */
 	public void addFileFilter(final String suffix, final String description) {
+		final String dottedSuffix = withLeadingDot(suffix);
 		super.addChoosableFileFilter(new javax.swing.filechooser.FileFilter() {
 
 			/**
-			 * Accepts files matching the given suffix, or all directories.
+			 * Accepts files whose name ends with the whole suffix, ignoring case, and all
+			 * directories.
 			 * 
 			 * @param file
 			 *          the file to be accepted or not.
 			 */
 			public boolean accept(File file) {
 				String fname = file.getName();
-				// The suffix passed in must include the dot, because the substring starts at the
-				// last dot; for "a.INI" the match against ".ini" succeeds because case is ignored.
-				int sufixIndex = file.getName().lastIndexOf(".");
-				return (((sufixIndex >= 0) && fname.substring(sufixIndex)
-				    .equalsIgnoreCase(suffix)) || file.isDirectory());
+				return hasSuffix(fname, dottedSuffix) || file.isDirectory();
 			}
 
 			/**
@@ -83,4 +83,36 @@
 		for (int i = 0; i < filters.length; i++)
 			removeChoosableFileFilter(filters[i]);
 	}
+
+	/**
+	 * Puts a dot in front of a suffix that does not start with one. A null or empty suffix
+	 * is returned unchanged.
+	 * 
+	 * @param suffix
+	 *          the suffix as passed by the caller.
+	 * @return the suffix to compare file names with.
+	 */
+	private static String withLeadingDot(String suffix) {
+		if (suffix == null || suffix.length() == 0 || suffix.startsWith("."))
+			return suffix;
+		return "." + suffix;
+	}
+
+	/**
+	 * Checks whether a file name ends with the whole suffix, ignoring case.
+	 * 
+	 * @param fname
+	 *          the file name without its path.
+	 * @param suffix
+	 *          the suffix including the leading dot; null or empty matches no name.
+	 * @return true if the name ends with the suffix.
+	 */
+	private static boolean hasSuffix(String fname, String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return false;
+		// A name shorter than the suffix gives a negative start, for which regionMatches
+		// returns false.
+		int start = fname.length() - suffix.length();
+		return fname.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
